On the remaining staging screen, the date range picked in the dialog is forgotten when Android recreates the activity, for example after a rotation or after the process was killed in the background. The range is no longer set on the date label, and the two pages are not given it again, so the user may see unfiltered figures without noticing. After recreation, the label and both pages should be back on the last confirmed range, including one that was confirmed with an empty start. Opening the screen fresh, and confirming a range, should behave as they do today.

The result of the date dialog lives in only two places today. The callback passed to DateRangeDialog writes a text to tvDate and then calls setDateRange on every RemainingStagingFragment in supportFragmentManager. The activity itself keeps neither startTime nor endTime. The only date it holds is the date field, and onCreate assigns a fixed value to that field just before it builds the dialog.

That is fine until the activity is recreated. A rotation, a theme change or a process death gives a new instance, whose onCreate inflates the layout again, assigns the same fixed date and creates a new dialog whose callback has not fired. Nothing then repeats the two effects of the earlier confirmation. A plain TextView does not save its text unless freezesText is set, so tvDate most likely falls back to whatever the layout gives it. The fragment manager restores the fragments, but they probably start again from the date they were created with, unless they save the range themselves. That still has to be checked in RemainingStagingFragment, but in either case the label and the data can disagree.

Take startTime "2024-03-01" and endTime "2024-03-31". Under the present lines, confirming sets tvDate to a text made from both values, and each fragment receives setDateRange("2024-03-01", "2024-03-31"). After a rotation neither call happens again. With the change, the two strings go into the saved Bundle, and the new instance sets the same text on tvDate and calls setDateRange with the same two values.

The second case is a confirmation with an empty startTime. The callback already treats it specially: the label takes its other branch, while the fragments still receive both values as they are. I want to replay that case too, because it is also the last thing the user confirmed. So "nothing confirmed yet" must not be represented by an empty string. I use two nullable fields, rangeStart and rangeEnd, where null means that no range has been chosen and an empty string is a real value.

The body of the callback moves into applyDateRange, and both the dialog and the restore path call it. The alternative is to repeat the label expression and the fragment loop in the restore code, and then the two copies could drift apart. applyDateRange also records the range. If only the dialog callback recorded it, a restored instance would show the range but hold null in both fields, and a second rotation would lose it again. Recording in the shared function covers any number of recreations.

For the moment of restoring I choose onRestoreInstanceState rather than onCreate. The fragment manager already holds the restored fragments after super.onCreate, but their views do not exist at that point, and setDateRange may well touch views or start a load that expects them. onRestoreInstanceState runs after onStart, when the restored fragments have their views. I call super first, so that the view hierarchy, including the pager, has its own state back before the range is applied.

A smaller idea is to put the saved range into date before the fragments are created. That does not fit: date is a single string, while the range is a pair that the fragments take through setDateRange. Besides, after recreation the pager probably reuses the restored fragments instead of newly created ones, so a new date would not reach them. Setting freezesText on the label would bring back only the text and leave the data behind, which is the misleading half of the problem. Handling configuration changes in the manifest would not help after a process death.

Saving is simple, because putString accepts null and getString returns null for it. The restore code applies the range only when both strings are non-null, so an activity that is recreated before any choice keeps its initial state and the fragments get no extra setDateRange call. A fresh start is not affected either: BillDetailActivity opens the screen with openActivity and only the class, so there is no saved state and onRestoreInstanceState does not run. For a normal confirmation the label text, the values and the order of the two effects stay as they are.

One limit remains. The new DateRangeDialog is built without the restored range, so it probably opens on its own default selection. From these lines I know of no way to preselect a range, so I leave that alone.

A test should confirm a range, recreate the activity, and check the tvDate text and the arguments that each fragment receives. It should then recreate a second time and expect the same result, since that is where recording in the wrong place would show. Two further cases are worth pinning down: an empty start with a non-empty end must reach the fragments unchanged after recreation, and recreation without any choice must not call setDateRange at all.

@@ -4,7 +4,8 @@
  * onPageSelected keeps the label colors and the tab background in step with the current page. A
  * DateRangeDialog opened from llDate writes the chosen range to tvDate and pushes it to every
  * RemainingStagingFragment the fragment manager holds. An arrow icon points up while the dialog is
- * shown and down after it is dismissed.
+ * shown and down after it is dismissed. The chosen range is kept in the saved instance state and
+ * applied again when the activity is recreated.
  */
 package com.sytalix.hdpro.tabfirst.profit
 
@@ -30,6 +31,10 @@
      */
     private lateinit var date: String
 
+    /** The range last handed to the fragments; both are null while none has been chosen. */
+    private var rangeStart: String? = null
+    private var rangeEnd: String? = null
+
     /**
      * The first view gets the selected blue and the second the grey, so callers pass the label for
      * the chosen page first.
@@ -52,6 +57,29 @@
         return list
     }
 
+    /**
+     * Remembers the range, shows it in tvDate and hands it to the fragments. Used for a range
+     * confirmed in the dialog and for one restored after recreation.
+     */
+    private fun applyDateRange(startTime: String, endTime: String) {
+        rangeStart = startTime
+        rangeEnd = endTime
+
+        // An empty startTime changes only what tvDate shows; the fragments receive the start and
+        // end values unchanged either way.
+        findViewById<TextView>(R.id.tvDate).text = if (startTime.isEmpty()) {
+            ""
+        } else {
+            startTime + "" + endTime
+        }
+
+        // The fragments are looked up in supportFragmentManager, not taken from the list built
+        // in createFragments. Only fragments currently added to the manager receive the range.
+        for (fragment in supportFragmentManager.fragments.filterIsInstance<RemainingStagingFragment>()) {
+            fragment.setDateRange(startTime, endTime)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_remaining_staging)
@@ -60,21 +88,8 @@
 
         this.date = ""
 
-        // An empty startTime changes only what tvDate shows; the fragments receive the start and
-        // end values unchanged either way.
         val dateDialog = DateRangeDialog(this) { startTime, endTime ->
-            findViewById<TextView>(R.id.tvDate).text = if (startTime.isEmpty()) {
-                ""
-            } else {
-                startTime + "" + endTime
-            }
-
-            // The fragments are looked up in supportFragmentManager, not taken from the list built
-            // in createFragments. Only fragments currently added to the manager receive the range.
-            for (fragment in supportFragmentManager.fragments.filterIsInstance<RemainingStagingFragment>()) {
-                fragment.setDateRange(startTime, endTime)
-            }
-
+            applyDateRange(startTime, endTime)
         }
 
         findViewById<TextView>(R.id.tvLabelLeft).setOnClickListener {
@@ -133,4 +148,26 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RANGE_START, rangeStart)
+        outState.putString(KEY_RANGE_END, rangeEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, so the restored fragments already have their views. Null means
+        // no range was chosen; an empty startTime is a real choice and is applied again.
+        val startTime = savedInstanceState.getString(KEY_RANGE_START)
+        val endTime = savedInstanceState.getString(KEY_RANGE_END)
+        if (startTime != null && endTime != null) {
+            applyDateRange(startTime, endTime)
+        }
+    }
+
+    private companion object {
+        const val KEY_RANGE_START = "range_start"
+        const val KEY_RANGE_END = "range_end"
+    }
 }
